The nv and nh grid counts of the alpha accessors are handled inconsistently. Both are held as long and read back as long, and nv can be set as a long. However, nh can only be set through an int, and the constructor only takes ints. Nothing stops a count of zero or a negative count from being stored, even though a grid over the envelope needs at least one cell in each direction. Every setter and constructor should accept the full long range, and a count below one should be rejected at once rather than left for the query code to trip over later. Existing int callers must keep working.

Right now the accessor stores nv and nh in long fields and exposes them through getNV and getNH, which return long. setNV takes a long, but setNH takes an int, and the file's own comment on setNH already points out the mismatch. The public constructor also declares both counts as int and widens them on assignment. So the class promises long counts in its state and getters but can only be given a full long value for nv, and only after construction.

The second weakness sits in the same assignments. The constructor copies nv and nh straight into the fields, and both setters do the same, with no check at all. nv and nh sit next to the envelope and the index table name, so they are almost certainly the number of rows and columns the envelope is cut into for the index. A zero there probably ends in a division by zero when a subclass computes a cell size. A negative value would give a nonsense cell. Either way the error would surface far from where the bad count was supplied.

Both problems show up together in how the catalog feeds these values in. It reads a long from its configuration and casts it to int before calling setNV and setNH. Take a configured nh of 2147483648: the cast gives -2147483648, and today setNH stores that silently. A configured value of 0 stores 0. I cannot fix the cast from here. What I can do is make sure a value like that is refused at the setter rather than accepted.

My plan is to make long the working type everywhere. The main constructor will take long nv and long nh, and setNH will gain a long form that matches setNV. Every value then goes through one private static helper. The helper returns the count unchanged when it is at least one and throws an IllegalArgumentException otherwise. The message is built with a StringBuffer and written in Spanish, like the connection error text the file already logs, for example "nh debe ser mayor que cero: 0". Returning the value lets the assignments stay one-liners, such as this.nh = checkCount("nh", nh).

I considered simply changing the parameter types of the existing constructor and setNH from int to long. That would be source-compatible for direct calls, because int arguments widen. But a subclass may override setNH(int), and some code may look constructors up by their parameter types through reflection. So I keep the int constructor and setNH(int) with their exact signatures and have them delegate to the long versions. A call such as setNH((int) x) still picks the int overload as the exact match, and that overload forwards to setNH(long). A subclass constructor calling super with int counts lands on the int constructor, which delegates through this(...) with the counts cast to long. All of these go through the same check.

The default constructor stays as it is. It leaves both fields at zero, which means "not set yet", and callers that use it are expected to call the setters afterwards. That is how the catalog configures its accessors. For that reason the header comment should describe the counts as long and as at least one once they are set, not as always positive. The comment on the main constructor changes from "widened from int to long" to say the counts must be at least one, with an @throws note. The setter comments get the same. The old remark on setNH about taking an int moves to the int overload, reworded to say it widens and then behaves like the long form.

Two examples show the difference. Today, setNH(0) leaves nh at 0 and getNH returns 0. After the change, setNH(0) goes through setNH(int), then setNH(long), then the check, and throws with the message "nh debe ser mayor que cero: 0", leaving the field untouched. Today the int constructor called with nv 4 and nh -1 stores 4 and -1. After the change it delegates with 4L and -1L, the nh check throws, and construction fails. A valid call such as setNV(8L) or setNH(16) behaves exactly as before, and the getters return 8 and 16.

The edge cases are the boundaries of the check. One is the smallest accepted value and zero the largest rejected one. The check uses count < 1 on a long, so Long.MAX_VALUE is accepted and nothing overflows. In the constructor, nv is checked before nh, so when both are bad the message names nv. That order is deterministic, which matters only for tests. The connection logic, the index table accessors and the envelope assignment are untouched.

Tests should pin these points down. setNH(long) and setNH(int) should both store positive values and return them through getNH. setNV and setNH should throw for 0 and for a negative value, and the field should keep its previous value after the throw. Both constructors should reject a zero nv or nh and accept one. A count above Integer.MAX_VALUE passed through the long constructor or setNH(long) should come back intact from the getter. Finally, a freshly default-constructed accessor should still report zero for both counts, since the default path is not validated.

One thing still to check is whether any subclass overrides setNH(int). If one does, its override still intercepts int calls, but calls to the new long setter bypass it. That seems acceptable, because no code can call setNH(long) yet.

@@ -1,6 +1,7 @@
 /*
  * Abstract accessor that extends the table-backed base with an index table name, nv and nh counts
- * and an envelope set at construction, leaving all query operations to subclasses. It repeats the
+ * (held as long and at least one each once set) and an envelope set at construction, leaving all
+ * query operations to subclasses. It repeats the
  * base connection logic, so a connection comes from the ConnectionFactory only when the port is
  * zero.
  */
@@ -27,22 +28,51 @@
 
   /**
    * Forwards the shared settings to the base constructor, then stores the index table, the
-   * envelope, and nv and nh widened from int to long.
+   * envelope, and the nv and nh counts, which must both be at least one.
+   *
+   * @throws IllegalArgumentException if nv or nh is less than one
+   */
+  public AlphaDBDataAccesor(String host, int puerto, String databaseName,
+                            String user, String pwd, String tableName,
+                            String indexTableName, Envelope env, long nv,
+                            long nh, String geometryColumName,
+                            String primaryKeyName, int numMaxFeatures) {
+    super(host, puerto, databaseName, user, pwd, tableName, geometryColumName,
+          primaryKeyName, numMaxFeatures);
+    this.indexTableName = indexTableName;
+    this.envelope = env;
+    this.nv = checkCount("nv", nv);
+    this.nh = checkCount("nh", nh);
+  }
+
+  /**
+   * Kept for callers that pass int counts; widens nv and nh to long and behaves like the long
+   * constructor.
+   *
+   * @throws IllegalArgumentException if nv or nh is less than one
    */
   public AlphaDBDataAccesor(String host, int puerto, String databaseName,
                             String user, String pwd, String tableName,
                             String indexTableName, Envelope env, int nv,
                             int nh, String geometryColumName,
                             String primaryKeyName, int numMaxFeatures) {
-    super(host, puerto, databaseName, user, pwd, tableName, geometryColumName,
-          primaryKeyName, numMaxFeatures);
-    this.indexTableName = indexTableName;
-    this.envelope = env;
-    this.nv = nv;
-    this.nh = nh;
+    this(host, puerto, databaseName, user, pwd, tableName, indexTableName, env,
+         (long) nv, (long) nh, geometryColumName, primaryKeyName,
+         numMaxFeatures);
   }
 
   public AlphaDBDataAccesor() {
+  }
+
+  /**
+   * Returns the given grid count unchanged when it is at least one.
+   */
+  private static long checkCount(String name, long count) {
+    if (count < 1) {
+      throw new IllegalArgumentException(new StringBuffer(name).append(
+          " debe ser mayor que cero: ").append(count).toString());
+    }
+    return count;
   }
   
   /**
@@ -72,8 +102,13 @@
     return this.indexTableName;
   }
 
+  /**
+   * Sets nv, which must be at least one.
+   *
+   * @throws IllegalArgumentException if nv is less than one
+   */
   public void setNV(long nv) {
-    this.nv = nv;
+    this.nv = checkCount("nv", nv);
   }
 
   public long getNV() {
@@ -81,10 +116,21 @@
   }
 
   /**
-   * Takes an int although the field and getter use long; the value is widened on assignment.
+   * Sets nh, which must be at least one; takes a long like the field, setNV and getNH.
+   *
+   * @throws IllegalArgumentException if nh is less than one
+   */
+  public void setNH(long nh) {
+    this.nh = checkCount("nh", nh);
+  }
+
+  /**
+   * Kept for callers that pass an int; widens the value and behaves like setNH(long).
+   *
+   * @throws IllegalArgumentException if nh is less than one
    */
   public void setNH(int nh) {
-    this.nh = nh;
+    setNH((long) nh);
   }
 
   public long getNH() {
